When the WSDL address for the client-update service is not a valid URL, the log says it is "retrying as a local file", but no retry happens. The service is then built with no WSDL location at all, so the real cause is easy to miss. Please make the retry real: an address that is a path to a readable file should work as the WSDL location. If that fails too, creating the service with the no-argument constructor should throw a WebServiceException that names the address. Valid URLs and the two-argument constructor must behave as they do now.

The static block builds the WSDL address as a string and passes it to new URL(baseUrl, addr). If that throws MalformedURLException, the catch block logs that it is "retrying as a local file", logs the exception's message, and ends. Nothing is retried. The local url is still null, so UPDATECLIENTCLIENTEP_WSDL_LOCATION becomes null, and the no-argument constructor passes that null to Service as if it were a usable location.

Two things are wrong here. The log message describes a recovery step that does not exist, which misleads whoever reads it while chasing a broken configuration. The failure also gets separated from its cause: it happens at class load, but whatever trouble follows from the null location shows up when the service is constructed or when a port is requested. By then the offending address appears only in an earlier log entry.

The message itself points to the right fix. The address may well be a file system path, and such a path is a natural value during development or on a machine that keeps its WSDLs on disk. Take a UAT_HOST of "E:/apps/" and a deploy name of "MTRAM". The address becomes "E:/apps/MTRAM/wsdl/UpdateClientServicePS.wsdl". The URL parser takes "e" for a protocol, finds no handler for it and throws. Today the outcome is two log entries and a null location, even when the file is sitting at that path. With the retry in place, the same string goes to java.io.File, the file is found, and the location becomes the matching file: URL.

I considered falling back to a copy of the WSDL loaded from the classpath beside this class. I decide against it for two reasons. I would have to check that such a copy is really packaged, and a single bundled copy could describe a different environment from the one that was selected. Retrying the very same address avoids both problems, because the "/wsdl/" folder chosen for UAT stays part of the path, and the production choice is probably carried in the same way. The retry changes how the address is read, not which address is used.

If the retry fails as well, the no-argument constructor should say so. I keep the address and the original MalformedURLException in static fields and have getDefaultWsdlLocation throw a WebServiceException when the location is null. That is the exception type JAX-WS itself uses for service failures, and it is unchecked, so existing code that calls the constructor still compiles. Suppose UAT_HOST begins with a misspelt "htp:" scheme. Today that gives a null location handed silently to Service. Afterwards the constructor reports that the address is neither a valid URL nor a readable local file, quotes it, and attaches the parser's "unknown protocol: htp" as the cause.

Throwing directly from the static block would be shorter but worse. An exception there fails class initialization: the first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError, which hides the cause again. It would also make the two-argument constructor unusable, although that one takes its own WSDL URL and has no interest in the default address. Deferring the failure to the no-argument constructor limits it to callers who depend on the default. I also store the cause rather than a finished WebServiceException, so each failed construction gets its own stack trace and does not share one created at class load.

The retry runs only after a MalformedURLException, so any address that parses today yields the same URL as before. That includes a relative address when getResource(".") returns a base: it still resolves against the package directory and never reaches the file check. When the base is null, the same relative address has no protocol and throws, and the retry then reads it against the working directory of the process. I log the absolute path in both outcomes so that this resolution is visible.

The file check uses isFile and canRead, so a directory or an unreadable file counts as a failure and does not become a location that breaks later. Going through toURI before toURL matters because it escapes spaces and similar characters in the path. The conversion declares MalformedURLException, so I handle it by logging and returning null, which leads to the same clear failure in the constructor. None of this tells whether the file holds a valid WSDL; Service still finds that out when it reads it, just as it does for a remote address.

Lof4NBService creates the service with the no-argument constructor and then calls getUpdateClientPt, so it is the code that meets the new exception when the address is unusable. With a working address it sees no difference. Whether it catches runtime exceptions around that construction still has to be checked, though an unusable location probably ends in a failure there today as well, only with a less helpful explanation.

A test should pin down three cases, each in a fresh class loader because the address is settled once at class load. A path to an existing WSDL file should produce a service whose getWSDLDocumentLocation is the file: URL of that path. An address that is neither a URL nor a file should make the no-argument constructor throw WebServiceException with the address in its message and a MalformedURLException as cause, and should do so again on a second attempt. In that same state, the two-argument constructor should still accept a good URL. The comments that describe when the location is null have to change too, since a parse failure alone no longer leaves it empty.

@@ -1,11 +1,14 @@
 /*
  * Builds the JAX-WS service object for the client-update SOAP operation. A static block picks the
- * WSDL address once at class load, and the no-argument constructor hands that address to Service.
+ * WSDL address once at class load, and reads it as a local file path if it is not a valid URL. The
+ * no-argument constructor hands the resulting location to Service, or throws WebServiceException if
+ * neither reading of the address worked.
  * getUpdateClientPt then returns an UpdateClient proxy bound to the UpdateClient_pt port. Callers
  * needing another WSDL or service name use the two-argument constructor instead.
  */
 package th.co.norvodor.wsclient.lof4nb.updateClientService;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -13,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -23,9 +27,18 @@
 public class UpdateclientClientEp extends Service {
 
     /**
-     * Set once in the static block; holds null if the address could not be parsed.
+     * Set once in the static block; holds null if the address is neither a valid URL nor a
+     * readable local file.
      */
     private final static URL UPDATECLIENTCLIENTEP_WSDL_LOCATION;
+    /**
+     * The address the location was built from, kept for the message when the location is null.
+     */
+    private final static String UPDATECLIENTCLIENTEP_WSDL_ADDRESS;
+    /**
+     * Why the address is not a valid URL; holds null if it parsed.
+     */
+    private final static MalformedURLException UPDATECLIENTCLIENTEP_WSDL_FAILURE;
     private final static Logger logger = Logger.getLogger(UpdateclientClientEp.class.getName());
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(UpdateclientClientEp.class);
 
@@ -48,6 +61,7 @@
             addr = VSMUtil.UAT_HOST + deployName + "/wsdl/UpdateClientServicePS.wsdl";
         }
 
+        MalformedURLException failure = null;
         try {
             URL baseUrl = UpdateclientClientEp.class.getResource(".");
             // If addr carries a scheme, the base URL is ignored; otherwise addr is resolved
@@ -56,8 +70,14 @@
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            failure = e;
+            // Nothing is thrown here if this fails too: that would break class initialization and
+            // with it the two-argument constructor, which does not need this address.
+            url = findLocalWsdl(addr);
         }
         UPDATECLIENTCLIENTEP_WSDL_LOCATION = url;
+        UPDATECLIENTCLIENTEP_WSDL_ADDRESS = addr;
+        UPDATECLIENTCLIENTEP_WSDL_FAILURE = failure;
     }
 
     public UpdateclientClientEp(URL wsdlLocation, QName serviceName) {
@@ -65,7 +85,7 @@
     }
 
     public UpdateclientClientEp() {
-        super(UPDATECLIENTCLIENTEP_WSDL_LOCATION, new QName("http://xmlns.oracle.com/MTEM4LOF4NB/UpdateClient/UpdateClient", "updateclient_client_ep"));
+        super(getDefaultWsdlLocation(), new QName("http://xmlns.oracle.com/MTEM4LOF4NB/UpdateClient/UpdateClient", "updateclient_client_ep"));
     }
 
     /**
@@ -92,4 +112,38 @@
         return super.getPort(new QName("http://xmlns.oracle.com/MTEM4LOF4NB/UpdateClient/UpdateClient", "UpdateClient_pt"), UpdateClient.class, features);
     }
 
+    /**
+     * Reads the address as a file path; a relative path starts at the working directory.
+     * 
+     * @return
+     *     returns the file's URL, or null if there is no readable file at that path
+     */
+    private static URL findLocalWsdl(String addr) {
+        File file = new File(addr);
+        if(!file.isFile() || !file.canRead()){
+            log.error("No readable local file for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            // toURI escapes spaces and other characters that a URL may not hold.
+            URL url = file.toURI().toURL();
+            log.info("Using local file for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return url;
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the location settled at class load, or reports why there is none.
+     */
+    private static URL getDefaultWsdlLocation() {
+        if(UPDATECLIENTCLIENTEP_WSDL_LOCATION == null){
+            throw new WebServiceException("Cannot locate the wsdl for updateclient_client_ep: '" + UPDATECLIENTCLIENTEP_WSDL_ADDRESS
+                    + "' is neither a valid URL nor a readable local file", UPDATECLIENTCLIENTEP_WSDL_FAILURE);
+        }
+        return UPDATECLIENTCLIENTEP_WSDL_LOCATION;
+    }
+
 }
